When the user grants location permission on the bind-mobile screen, positioning starts twice, and nothing stops it when the screen closes. Each screen should run a single location request and end it on closing, so no duplicate or late fix is handled.

Granting the location request leads to initLocation by two routes. The RC_LOCATION case of onPermissionsGranted calls it directly, and checkLocationPermission carries @AfterPermissionGranted(RC_LOCATION), so EasyPermissions runs that method again once everything requested is granted. Each pass builds a new AMapLocationClient, registers this activity as its listener and starts it. The second pass also overwrites mlocationClient, so the first client can no longer be reached. onDestroy only removes the countdown runnable, so a client that is still working keeps the closed activity as its listener.

Dropping the direct call from the RC_LOCATION case looks simplest, but the two routes are not equivalent. The callback also arrives when only some of the permissions are granted, for instance coarse without fine, while the annotated method runs only after a full grant. Removing the call would leave such a user without any location attempt. I prefer to keep both routes and let initLocation return when mlocationClient is already set. That also makes the release in onDestroy reliable, because the field then refers to the only client there is.

Take a user who grants both permissions. Today that gives two clients and two startLocation calls; with the check, the callback creates and starts one, and the annotated pass returns early. With coarse alone granted, there is one client before and after. If the constructor throws, the field stays null and the RuntimeException still propagates, so a failed attempt does not block a later one. If permission is refused, no client exists, which is why onDestroy has to allow for null.

A test should pin down one start after a full grant, one after a partial grant, and a stopped and destroyed client after onDestroy, including the case where none was created. An address lookup already under way when the screen closes is probably not cancelled by this and would need its own look. The comment on checkLocationPermission also has to change, since that second call no longer starts anything. The two screens that open this activity through an Intent are unaffected.

@@ -227,6 +227,12 @@
         // Drops pending ticks so the runnable stops touching this activity's views; time keeps its
         // value for the next instance.
         handler.removeCallbacks(runnable);
+        // Ends a fix that is still pending, so it is not delivered to a closed screen; the client
+        // is null when location was never started.
+        if (null != mlocationClient) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -382,6 +388,11 @@
      */
     private void initLocation() {
         Log.d(TAG, "initLocation: ");
+        // A full grant leads here twice, through onPermissionsGranted and through
+        // checkLocationPermission; only the first call starts a client.
+        if (null != mlocationClient) {
+            return;
+        }
         try {
             // Any failure creating the client is rethrown unchecked, so it propagates out of
             // onCreate or out of the permission callback that called this.
@@ -458,8 +469,8 @@
     public static final int RC_LOCATION = 1;
 
     /**
-     * The annotation makes EasyPermissions call this method again once RC_LOCATION is granted,
-     * which then starts location.
+     * The annotation makes EasyPermissions call this method again once RC_LOCATION is fully
+     * granted; onPermissionsGranted has started location by then, so initLocation just returns.
      */
     @AfterPermissionGranted(RC_LOCATION)
     private void checkLocationPermission() {
@@ -482,6 +493,8 @@
             }
             case RC_LOCATION: {
                 MessageBox.show("已同意定位权限");
+                // Needed for a partial grant, after which checkLocationPermission is not called
+                // again.
                 initLocation();
                 break;
             }
